When the server answers a sale successfully but marks it neither accepted, denied nor delayed, the sale flow goes silent and never ends. Treat such an answer as still undecided: wait, then ask for the result again, so that the subscriber keeps getting progress.

For a successful response, `sellCompletelyObserver` tests `isAccepted`, then `isDenied`, then `isDelay`, and the chain has no final branch. If all three flags are false, `onSuccess` simply returns: nothing goes to the emitter, neither `onComplete` nor `onError` is called, and no further request is started from here. The subscriber is left with an open `Flowable` and no way to tell that the sale has stalled, although the server may well have registered it.

The sale has already been submitted at this point, so the useful question is what became of it. The delay branch already leads to a wait and a result poll, whose answer returns to this same observer. I therefore let an answer without flags take that same route. Emitting an error or completing at once would be simpler, but it would give up on a sale that a later poll may still resolve. Submitting the sale again is out of the question, because it could sell twice.

The wait length needs care, since `response.delay` probably means nothing when `isDelay` is false. I only update `fullDelay` for a real delay response. Otherwise the field keeps its value, which is the initial 4000 ms or the wait from the last delay response. The comment on the field says that it is always replaced before `handleDelay` runs, so it has to change too. `handleDelay` probably limits the number of polls through `attempt`, which would also bound a server that never decides; that should be confirmed.

As an example, a first sell response with all flags false produces no message today; with the change it calls `handleDelay` with `fullDelay` at 4000. A response with `isDelay` true and `delay` 3000 still sets `fullDelay` to 3000 plus `DELAY_EXTRA`. If the next answer has no flags, that same wait is used again. Tests should pin down both sequences, and also that accepted and denied answers still complete without a wait.

@@ -183,8 +183,9 @@
         // Set from the requestId response and reused for every result poll.
         private var requestId: Long = 0L
         private var attempt: Int = -1
-        // Replaced with the server delay plus DELAY_EXTRA before the sell observer calls
-        // handleDelay.
+        // Replaced with the server delay plus DELAY_EXTRA on every delay response. An answer with
+        // no verdict leaves it alone, so the wait is then the last one the server asked for, or
+        // this initial value if it has not asked for any.
         private var fullDelay: Long = 4000L
 
         fun sellCompletely() {
@@ -229,10 +230,14 @@
                     } else if (response.isDenied) {
                         emitter.onNext(CouponSellMessage.denied(response))
                         emitter.onComplete()
-                    } else if (response.isDelay) {
+                    } else {
                         // A delay response starts a wait and then a result poll, whose answer
-                        // comes back to this same observer.
-                        fullDelay = response.delay + DELAY_EXTRA
+                        // comes back to this same observer. An answer with none of the flags set
+                        // is still undecided and is polled again in the same way, but only a
+                        // delay response carries a new wait.
+                        if (response.isDelay) {
+                            fullDelay = response.delay + DELAY_EXTRA
+                        }
                         handleDelay()
                     }
                 } else {
